The battle record page gives the date of the last game as month and day only. A game from an earlier year therefore reads as if it were played this year, and a game from today still has to be worked out from the calendar. The line should say 今天 or 昨天 for those two days and include the year for dates outside the current year. Other dates keep their wording.

When p2.timestamp is positive, the record page adds a line that starts with "最近一次玩是 " and continues with the timestamp formatted as "M 月 d 日" in Locale.CHINA. That pattern has no year, and nothing compares the timestamp with the current time. The line is therefore ambiguous for old records and less direct than it could be for recent ones. A player who returns after a long break cannot tell whether the date belongs to this year or to an earlier one.

I want the wording to depend on how the played day relates to the current day. Always adding the year would remove the ambiguity, but it would lengthen every line, including the common case of a game from this year. Dividing the difference in milliseconds by 24 hours would also be wrong, because a game at 23:50 and a page opened at 00:10 are only twenty minutes apart and still fall on different days. So I compare calendar fields, the year and the day of the year, and I use a Calendar to step back one day for 昨天.

Suppose the page is opened on 5 January 2025. A game from 20 December 2024 currently gives "最近一次玩是 12 月 20 日。", and it will give "最近一次玩是 2024 年 12 月 20 日。". A game from 4 January 2025 currently gives "最近一次玩是 1 月 4 日。", and it will give "最近一次玩是 昨天。". A game from 2 January 2025 reads "最近一次玩是 1 月 2 日。" both before and after the change.

The turn of the year needs care. On 1 January, a game from 31 December belongs to the previous year but is still yesterday, so the check for 昨天 has to come before the choice of pattern. Calendar.add carries the step back across the year boundary, and I keep the current year in a local value before taking that step. If the device clock runs behind and the timestamp falls on a later day, neither word matches and the line shows a plain date. Both Calendar objects and SimpleDateFormat use the default time zone, so they agree on where a day begins. The check for a positive timestamp stays, so a record without a time still adds no line. The text is built when the page opens, so a page left open past midnight keeps its old word, which I accept.

The day wording goes into its own function that takes the current time as an argument. This means the clock is read only once per line, and a test can supply fixed times. I make the function internal for that reason. Tests should pin down two times on the same day, two times a few minutes apart across midnight, 31 December seen from 1 January, an earlier date in the current year, and a date in a previous year. The comment above the timestamp check describes only month and day, so it has to change as well.

@@ -16,6 +16,7 @@
 import com.torrato.ddz.ErrorReporter
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -270,17 +271,12 @@
                         }
                         lines.add(TextFormat.Formatter.bestLine(absNet, prefix, " 分。"))
                     }
-                    // The timestamp goes into Date as epoch milliseconds and is shown as month and
-                    // day in Locale.CHINA; zero or negative values are skipped.
+                    // The timestamp is epoch milliseconds and is worded relative to the current
+                    // day; zero or negative values are skipped.
                     if (p2.timestamp > 0) {
                         val sbDate = StringBuilder()
-                        sbDate.append("最近一次玩是 ").append(SimpleDateFormat(
-                                "M 月 d 日", Locale.CHINA
-                            ).format(
-                                Date(
-                                    p2.timestamp
-                                )
-                            ))
+                        sbDate.append("最近一次玩是 ")
+                        sbDate.append(playedDayText(p2.timestamp, System.currentTimeMillis()))
                         sbDate.append("。")
                         lines.add(sbDate.toString())
                     }
@@ -439,4 +435,27 @@
         }
         return Unit
     }
+
+    /**
+     * Words the day of timestamp as seen from now, both in epoch milliseconds: today, yesterday,
+     * month and day within the current year, or the full date for any other year.
+     */
+    internal fun playedDayText(timestamp: Long, now: Long): String {
+        val played = Calendar.getInstance(Locale.CHINA)
+        played.timeInMillis = timestamp
+        val day = Calendar.getInstance(Locale.CHINA)
+        day.timeInMillis = now
+        val currentYear = day.get(Calendar.YEAR)
+        if (isSameDay(played, day)) return "今天"
+        // Checked before the year, so 31 December is still yesterday on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(played, day)) return "昨天"
+        val sameYear = played.get(Calendar.YEAR) == currentYear
+        val pattern = if (sameYear) "M 月 d 日" else "yyyy 年 M 月 d 日"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(timestamp))
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
